The first-screen tests pin the rule for who plays first only loosely. The expected name is a hand-written ternary for one two-seat layout. The only fixed start index tried is 1. Two cases are missing: three named seats, where ids skip the empty seat, and a start pressed with no names at all. The one-name test's second start never checks that the game screen opened or which seats are in play. These tests should cover every start index and the seat numbering on each path a user can take, so a wrong wrap or a mis-numbered seat fails loudly.

The first test types names into seats 1 and 3 and presses the fab. It reads the random `startPlayer` argument and works out the expected header with `start == 1 || start == 2 ? "Bob" : "Ann"`. That ternary is right for that one layout. It is also a second copy of the passing rule, written by hand. Any new layout would need its own ternary, and nothing ties those copies together. So I want one small helper in the test that says the rule once: start at the seat for the index and walk forward, wrapping from seat 4 to seat 1, until a seat holds a name. The tests can then state an expected header for any layout without a new table each time.

The helper takes the four seat texts as an array and a start index. It returns the first non-empty name at `(start + i) % 4` for i counting up from 0. It throws if every seat is empty. No test should reach that case, because the app refuses to start with fewer than two names. For the first test's layout, {"Ann", "", "Bob", ""}, start 0 gives Ann, 1 and 2 give Bob, and 3 wraps to Ann. That is exactly what the ternary gives, so that assertion keeps its strength and only changes how the expectation is written. The comment above it, which walks through the four indices, stays true.

The next gap is the fixed-start path. The last test navigates with `new FirstFragmentAction(1, 1)` and checks "Cid plays first" for seats 1 and 4. That covers one index of four. Index 1 is the interesting one, since it passes over two empty seats. But index 3, where the start seat is itself named and no passing happens, is never pinned. Index 0 is only covered by chance in the random test. I will add a test that types Ann and Cid into seats 1 and 4 and presses the fab so the view model holds the players. It then presses back and, for each start from 0 to 3, navigates with a fixed action, checks the header against the helper and presses back again. For {"Ann", "", "", "Cid"}, index 0 gives Ann and indices 1, 2 and 3 all give Cid. Index 2 passes over one empty seat, not two.

Inside that loop I also assert that the screen's `startPlayer` argument equals the index I passed. The existing call passes 1 for both arguments, so it never showed which argument is the start. The first test reads `firstPiece` and `startPlayer` in that order, so the constructor probably takes the piece first and the start second. That still has to hold. If it does not, the new assertion names the mismatch directly instead of producing a confusing header failure. For the same reason, the existing navigation gets one line asserting that its `startPlayer` argument is 1. Its header check, "Cid plays first", then rests on a known index.

After each back press in the loop I assert that the screen is a `FirstFragment` again. Otherwise a back press that did nothing would leave the next navigation starting from the game screen. Navigating from there may fail or may stack a second game screen, and either would make the later iterations prove nothing.

Seat numbering is only checked with two named seats. There, seat 3 getting id "2" is the only sign that ids count named seats and not seat positions. With three names in seats 1, 2 and 4, the distinction is sharper. Seat 4 must get id "3", not "4", and seat 3 must be `NOT_IN_PLAY` even though named seats lie on both sides of it. The new three-seat test checks the ids of seats 1, 2 and 4 and the states of seats 3 and 4. It checks the seat texts for seats 3 and 4, and the header through the helper with {"Ann", "Bob", "", "Cid"}. In that layout index 2 is the only one that passes a turn on, to Cid. Index 0 gives Ann, 1 gives Bob and 3 gives Cid. The start is random here, so the helper is what lets one assertion hold whatever index comes out.

The one-name test has a weak tail. After clearing seat 2 and typing names into seats 1 and 3, it presses the fab and only asserts that `text(R.id.player2)` is empty. If the second start were rejected too, the test would not say so plainly. Either `text` would fail to find the view, or it would find some stale view, and the message about the rejected name would mislead. I add an assertion that the screen is an `AnimateGameFragment` right after the click. Then I read the players and check that seats 1 and 3 are `IN_PLAY`, that seat 2 is `NOT_IN_PLAY`, and that seat 3's id is "2". That last check is the sharpest form of "the rejected name is not in the next game". If Ann's rejected name lingered in the model, seat 2 would count as in play and seat 3 would get id "3".

The minimum check is only exercised with one name. A fab press on a fresh screen with no names at all is the other side of that rule, and it is the case most likely to slip if the count is ever written as "exactly one" rather than "fewer than two". The new test launches, presses the fab, and expects the same `msg_min_players` snackbar with the screen still a `FirstFragment`. I compare against the string resource, as the one-name test does, so the expected message comes from one place.

I considered making the helper read seat names back from the game screen, so callers would not pass an array. But then the expectation would come from the code under test, and a wrong seat text would make a wrong header look right. Passing the typed names keeps the expectation independent. I also considered replacing the random start with fixed navigation everywhere. The fab path is what users take, though, and the random test is the only one proving the fab picks an index in 0 to 3, so it stays. The fixed loop adds full coverage next to it and does not replace it.

No check is loosened. The first test's header assertion gives the same expected string for each of the four indices. The last test keeps its literal "Cid plays first" and only gains the argument check. The radio button test has nothing to do with start order or seat numbering, so I leave it alone.

The helper goes at the end of the class as a private static method. A short `//` comment above it states the wrap rule, matching the comment style the tests already use. It uses only `String.isEmpty` and array indexing, so no new imports are needed. Everything else the new tests call, `launch`, `type`, `click`, `screen`, `text`, `snackbar` and `nav`, is already called here in the same way. `PlayerData`, `PlayerState`, `FirstFragmentAction` and `AnimateGameFragment` are already imported or used.

@@ -46,8 +46,31 @@
         assertTrue(start >= 0 && start <= 3);
         // Index 0 is seat 1; index 1 is the empty seat 2, passing to seat 3; index 2 is seat 3;
         // index 3 is the empty seat 4, wrapping to seat 1.
-        String first = start == 1 || start == 2 ? "Bob" : "Ann";
+        String first = firstNamed(new String[] {"Ann", "", "Bob", ""}, start);
         assertEquals(first + " plays first", text(R.id.txtHeader));
+    }
+
+    @Test
+    public void fabWithThreeNamesNumbersOnlyTheNamedSeats() {
+        launch();
+        // Seat 3 stays empty, so seat 4's player gets id "3".
+        type(ViewIds.txt_namePlayer1, "Ann");
+        type(ViewIds.txt_namePlayer2, "Bob");
+        type(ViewIds.txt_namePlayer4, "Cid");
+        click(ViewIds.fab);
+
+        assertTrue(screen() instanceof AnimateGameFragment);
+        PlayerData[] players = activity.getViewModel().getPlayers();
+        assertEquals("1", players[0].currentId);
+        assertEquals("2", players[1].currentId);
+        assertEquals(PlayerState.NOT_IN_PLAY, players[2].state);
+        assertEquals(PlayerState.IN_PLAY, players[3].state);
+        assertEquals("3", players[3].currentId);
+        assertEquals("", text(R.id.player3));
+        assertEquals("Cid", text(R.id.player4));
+        int start = screen().requireArguments().getInt("startPlayer");
+        assertEquals(firstNamed(new String[] {"Ann", "Bob", "", "Cid"}, start) + " plays first",
+                text(R.id.txtHeader));
     }
 
     @Test
@@ -66,7 +89,22 @@
         type(ViewIds.txt_namePlayer1, "Bob");
         type(ViewIds.txt_namePlayer3, "Cid");
         click(ViewIds.fab);
+        assertTrue(screen() instanceof AnimateGameFragment);
+        PlayerData[] players = activity.getViewModel().getPlayers();
+        assertEquals(PlayerState.IN_PLAY, players[0].state);
+        assertEquals(PlayerState.NOT_IN_PLAY, players[1].state);
+        assertEquals(PlayerState.IN_PLAY, players[2].state);
+        assertEquals("2", players[2].currentId);
         assertEquals("the rejected name is not in the next game", "", text(R.id.player2));
+    }
+
+    @Test
+    public void fabWithNoNamesShowsTheSnackbarAndStays() {
+        launch();
+        click(ViewIds.fab);
+
+        assertTrue(screen() instanceof FirstFragment);
+        assertEquals(activity.getString(R.string.msg_min_players), snackbar());
     }
 
     @Test
@@ -99,6 +137,7 @@
         // Navigating with a fixed action avoids the random start; with seats 2 and 3 empty, the
         // expected header names seat 4's player.
         nav().navigate(new FirstFragmentAction(1, 1));
+        assertEquals(1, screen().requireArguments().getInt("startPlayer"));
         assertEquals("Ann", text(R.id.player1));
         assertEquals("Cid", text(R.id.player4));
         assertEquals("Cid plays first", text(R.id.txtHeader));
@@ -110,4 +149,36 @@
         activity.onBackPressed();
         assertTrue("back on the first screen closes the app", activity.isFinishing());
     }
+
+    @Test
+    public void everyStartIndexNamesTheSeatItLandsOn() {
+        launch();
+        type(ViewIds.txt_namePlayer1, "Ann");
+        type(ViewIds.txt_namePlayer4, "Cid");
+        click(ViewIds.fab);
+        activity.onBackPressed();
+
+        // With seats 2 and 3 empty, index 0 is seat 1 and indices 1 to 3 all land on seat 4.
+        String[] seats = {"Ann", "", "", "Cid"};
+        for (int start = 0; start <= 3; start++) {
+            nav().navigate(new FirstFragmentAction(1, start));
+            assertEquals(start, screen().requireArguments().getInt("startPlayer"));
+            assertEquals("start " + start, firstNamed(seats, start) + " plays first",
+                    text(R.id.txtHeader));
+            activity.onBackPressed();
+            assertTrue(screen() instanceof FirstFragment);
+        }
+    }
+
+    // The player who plays first: the seat at the start index, or the next named seat after it,
+    // wrapping from seat 4 to seat 1.
+    private static String firstNamed(String[] seats, int start) {
+        for (int i = 0; i < seats.length; i++) {
+            String name = seats[(start + i) % seats.length];
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("no named seat");
+    }
 }
